The moon-day pager has a hard wall at both ends. From day 1 a user can swipe back once to a repeated "day 30" page and then nowhere further. From day 30 there is no way forward to day 1. The moon cycle is circular, so paging should be too. Swiping back from day 1 should reach day 30, and swiping on from day 30 should reach day 1, with no visible jump. Titles and slides must keep showing the right day on every page. Opening the screen for a given day should behave as it does today.

Today the activity builds a ViewPager with NUM_PAGES = 31 positions. Days 1 through 30 each sit at their own position. Position 0 is an extra page that stands for day 30: getPageTitle turns position 0 into the title 30, and the header says the slide there also shows day 30. So one wrap-around step already half exists, but only in one direction and only one page deep. A user who lands on position 0 is stuck, because nothing sits before it. A user on day 30 at position 30 is also stuck, because nothing sits after it. The cycle this screen describes has no start or end, so the pager should not have one either.

The usual way to get a looping ViewPager with a stock adapter is to keep a repeat page at each end. When a swipe settles on a repeat, the pager jumps without animation to the real page of the same day. Position 0 already plays the first role. I add a position 31 that repeats day 1, which makes NUM_PAGES 32. I also listen for the scroll state returning to idle: if the current item is 0, I move to 30, and if it is the last position, I move to 1, both with smoothScroll false. Because the jump happens only once the pager is idle, and both pages show the same day, the user sees no change, and the next swipe carries on through the cycle.

I considered two other approaches the code seems to invite. One is an adapter with a huge count that takes position modulo 30. That would make every position arithmetic in getPageTitle and getItem depend on the modulo, and it would create many distinct fragments for FragmentStatePagerAdapter to manage. The other is to wrap inside onPageSelected. That fires mid-swipe, and jumping there visibly interrupts the animation. The two-repeat-page approach keeps the count small and reuses the repeat already present at position 0.

The mapping from position to day is now needed in three places: the title, the slide, and the jump target. It no longer fits the inline "position == 0 ? 30 : position". I put it in one static helper, dayForPosition. Position 0 gives 30, the last position gives 1, and everything else gives itself. A named constant for the 30-day cycle replaces the bare 30 in the day checks, and NUM_PAGES is derived from it so the two cannot drift apart.

getItem currently passes the raw position to MoonDescriptionSlide.create, so position 0 calls create(0). With the helper it calls create(30), the same call position 30 already makes, so it probably renders the same content the header attributes to position 0 today. The new position 31 calls create(1). The slide class never sees an argument of 31, which is good, because nothing suggests it handles one. For drawable lookup, getPageTitle builds "day" plus the day number, so position 31 looks up day1 rather than a nonexistent day31. The comment saying a drawable must exist for each of 1..30 stays true.

The starting page needs care. Today a missing "moon_day" key reads as 0 and opens position 0. With the loop in place I would rather open the real day-30 page, so the user can swipe both ways at once instead of first triggering a jump. So values below 1 now open position 30. Negative values used to be clamped by setCurrentItem to position 0, which also showed day 30, so the day shown does not change. Values above 30 still open position 1. For example, moon_day 12 opens position 12 under both old and new lines. moon_day 0 opened position 0 titled 30 and now opens position 30 titled 30. moon_day 31 opens position 1 in both cases. The comments around that call describe positions, so I rewrite them to describe the new mapping.

The pager variable is referenced from the anonymous listener, so I declare it final. I register the listener after the initial setCurrentItem. The starting position is never a repeat page anyway. The jump itself calls setCurrentItem with smoothScroll false, which may report another idle state. By then the current item is a real page, so the listener does nothing further and cannot loop.

Caller-visible effects are limited to this screen. The callable handlers goFb and goChandraSpace are untouched, and MainActivity still launches the activity with an intent the same way. The pager gains one page. Its ends behave differently: swiping left from day 1 shows day 30 and settles on position 30, and swiping right from day 30 shows day 1 and settles on position 1.

A Robolectric test should pin down several things. Launching with moon_day 12 gives current item 12. Launching with 0 gives 30, and launching with 31 gives 1. The adapter count is 32. The titles at positions 0 and 31 end with "30" and "1". Ideally the test should also drive the pager to position 0 or 31, report an idle scroll state, and check that the current item becomes 30 or 1. The existing tests that call the two URL handlers should keep passing unchanged.

Finally, I rewrite the header comment. It no longer describes 31 positions with position 0 repeating day 30 in its slide; it now describes the loop, the two repeat pages and the silent jump, so it matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable set of moon-day description pages and opens on the day passed in the launching
- * intent. Each of the 31 pager positions becomes a MoonDescriptionSlide, and each page title draws
- * the day's picture before its number. Position 0 stands for day 30, both in its title and in its
- * slide. Two handlers open web addresses held in string resources.
+ * intent. The pager loops through the moon cycle: days 1..30 each have a MoonDescriptionSlide at
+ * their own position, position 0 repeats day 30 and position 31 repeats day 1. When a swipe settles
+ * on either repeat, the pager jumps without animation to the real page of that day, so swiping back
+ * from day 1 reaches day 30 and swiping on from day 30 reaches day 1. Each page title draws the
+ * day's picture before its number. Two handlers open web addresses held in string resources.
  */
 package com.obtevex.mooncalendarwomen;
 
@@ -23,24 +25,53 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class MoonDescriptionActivity extends FragmentActivity {
+    /** Number of days in the moon cycle; each day sits at the position equal to its number. */
+    private static final int DAYS_IN_CYCLE = 30;
     /**
-     * Covers positions 0 through 30; position 0 repeats day 30, so days 1..30 each sit at their
-     * own position.
+     * Covers positions 0 through 31; position 0 repeats day 30 and position 31 repeats day 1, so the
+     * pager can wrap around at both ends.
      */
-    private static final int NUM_PAGES = 31;
+    private static final int NUM_PAGES = DAYS_IN_CYCLE + 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moon_description);
 
-        ViewPager mPager = findViewById(R.id.pager);
+        final ViewPager mPager = findViewById(R.id.pager);
         PagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
-        // A missing "moon_day" key in the extras reads as 0, which opens position 0 (day 30).
+        // A missing "moon_day" key in the extras reads as 0, which opens day 30 like any value
+        // below 1. Days above 30 open day 1; for example, 31 opens day 1, while 12 opens
+        // position 12. The real page is opened, never a repeat, so both directions work at once.
         int day = getIntent().getExtras().getInt("moon_day");
-        // Days above 30 fall back to position 1; for example, 31 opens day 1, while 12 opens
-        // position 12.
-        mPager.setCurrentItem(day > 30 ? 1 : day);
+        mPager.setCurrentItem(day > DAYS_IN_CYCLE ? 1 : day < 1 ? DAYS_IN_CYCLE : day);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Once a swipe settles on a repeat page, move to the real page of the same day.
+                int position = mPager.getCurrentItem();
+                if (position == 0 || position == NUM_PAGES - 1) {
+                    mPager.setCurrentItem(dayForPosition(position), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a pager position to the moon day shown there: position 0 repeats day 30, the last
+     * position repeats day 1, and every other position shows the day of the same number.
+     */
+    private static int dayForPosition(int position) {
+        if (position == 0) {
+            return DAYS_IN_CYCLE;
+        }
+        if (position == NUM_PAGES - 1) {
+            return 1;
+        }
+        return position;
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -52,8 +83,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is titled 30 to match the slide shown there.
-            String day_index = Integer.toString(position == 0 ? 30 : position);
+            // Repeat pages are titled with the day they repeat, matching the slide shown there.
+            String day_index = Integer.toString(dayForPosition(position));
             SpannableStringBuilder builder = new SpannableStringBuilder("  " + day_index); // first character is replaced by the day image
 
             // Finds the drawable "day<N>" by name, so one must exist for each of 1..30. The 30x40
@@ -68,7 +99,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return MoonDescriptionSlide.create(position);
+            return MoonDescriptionSlide.create(dayForPosition(position));
         }
 
         @Override
